The group entity declares column names for the vibration intensity and pause, the pre-alert settings (pre-alert, pre-vibration with its times, intensity and pause, pre-signal), a prefix and a counter, but it has nowhere to hold any of these values. Code that reads or writes those columns has no way to carry them through the entity. The entity should hold these settings like all the others: readable and writable, settable together with everything else when the entity is built, and taken into account in deep comparison and in the text form. Existing construction calls must keep working unchanged.

The class is the in-memory form of one row of hh_notification_group. Its top part lists a backtick-quoted constant for each column, and most of those constants have a private field with a matching getter and setter further down. Ten of them do not: VIBRATION_INTENSITY, VIBRATION_PAUSE, PRE_ALERT, PRE_VIBRATION, PRE_VIBRATION_TIMES, PRE_VIBRATION_INTENSITY, PRE_VIBRATION_PAUSE, PRE_SIGNAL, PREFIX and COUNTER. The table knows about these settings, but the entity cannot hold them. Whatever reads a row into this object has to drop those columns, and a settings screen has no field to edit. That is the gap I want to close.

The fix is to give each of those columns a field and an accessor pair in the same style as the rest. I have to choose types, because nothing in the class fixes them. I follow the patterns it already uses. Counts, strengths and pauses become int, the way displayTime, vibrationTimes and repeat are. On/off switches become boolean, the way immediate and wakelock are. The prefix becomes a String that may be null, like filterContainsText. So vibrationIntensity, vibrationPause, preVibrationTimes, preVibrationIntensity and preVibrationPause are int. preAlert, preVibration, preSignal and counter are boolean. prefix is a String. Primitive fields get @NonNull like their neighbours, and prefix does not, matching the filter texts.

Both existing constructors must stay exactly as they are. Elsewhere in the program the 34-argument id-first constructor builds a placeholder group with id -9999L, and the adapters rely on the current getters. Adding parameters to either constructor would break those calls. The new fields therefore start at Java defaults when either old constructor runs: 0 for the ints, false for the booleans and null for prefix. I update both constructor Javadocs to say so, because a reader would otherwise assume every setting is covered.

Setters alone make building a complete entity clumsy. A row reader would call the long constructor and then ten setters. So I add one more constructor. It takes the id-first argument list unchanged, then the ten new values after order. It delegates to the existing id-first constructor with this(...) and assigns only the new fields. That keeps a single place where the 34 original fields are copied. The alternative is a builder or a static factory, but the class has neither, and the rest of it is plain constructors and accessors, so a constructor fits the style. Overload resolution stays clear: the old ones take 34 and 33 arguments, the new one takes 44.

The new parameters go after order rather than next to related values such as vibrationTimes. I considered grouping them by meaning. But with 44 mostly boolean and int parameters, a list that begins exactly like the existing id-first one is easier to check against calls already written. A caller moving to the new constructor only appends values at the end.

The getters follow the naming already in place. Booleans use is..., as in isWakelock and isCorrectionRegex. Everything else uses get.... The vibration intensity and pause accessors go right after the vibrationTimes accessors. The pre-alert, prefix and counter accessors go after setCorrectionRegex. The fields sit in the matching spots: the vibration ones after vibrationTimes, the rest after correctionRegex and before _order.

equalsDeep needs to change, because it is how the program decides whether a group's settings have changed. One caller compares an edited entry with its original through it. If the new fields were left out, changing only the pre-vibration pause would look like no change and could be lost. I add a != check for each new primitive after the correctionRegex check, and the same null-safe pattern already used for the other strings for prefix. The Javadoc saying equalsDeep compares every setting except id and _order stays true, and so does the comment on the null-safe pattern.

equals and hashCode stay untouched. They depend on id alone by design, and nothing about the new settings changes identity.

toString promises to list every field, including id and _order. That stops being true unless the new fields appear too. I insert them between correctionRegex and _order: prefix in single quotes like the other strings, the rest bare. Anyone parsing or logging this text sees the extra entries. That is the one other difference a caller notices besides equalsDeep. The existing oddities in that method, such as the textContentSlice label and the missing equals sign after removeWatch, belong to the current output, so I leave them as they are.

For the comments, I extend the header to mention the new settings and the extra constructor. I also put a short Javadoc above PRE_ALERT pointing those column constants at their fields, the way ORDER has one for _order. The class-level note that every field is a primitive or a String still holds, since no new field holds an enum.

Here is an example. Take an entity built by the second constructor, then call setPreVibrationTimes(3) and setPreVibrationPause(200) on it. Compare it with a copy built the same way where only preVibrationTimes is 5. Today the first two calls don't even compile, and nothing can represent the difference. With the new lines, equalsDeep returns false because 3 != 5, and toString shows ", preVibrationTimes=3" followed by ", preVibrationIntensity=0, preVibrationPause=200". Two entities built by the old id-first constructor with identical arguments have zero, false and null in all new fields on both sides. equalsDeep still returns true for them, exactly as before, so existing comparisons between old-style objects don't change.

Prefix is the null edge case. With the old constructors it stays null, and toString prints prefix='null', just as filterContainsText does when it is null. In equalsDeep, two nulls match. A null against "" does not match, by the same rule as the other strings. I keep prefix nullable rather than defaulting it to an empty string. A default would make old-constructor objects differ from rows where the column is NULL, and the other optional texts already accept null.

Tests should check the following. The new constructor stores every new argument and still sets id, the grouping strings and order through delegation. The old constructors leave the new fields at 0, false and null. Each new field on its own makes equalsDeep return false. prefix null against null gives true, and null against a value gives false. toString contains each new name. The statement and insert adapters probably still bind only the existing positions, so saving these values to the table is separate follow-up work. This class only has to carry them.

@@ -1,8 +1,11 @@
 /*
  * Holds one notification group's settings in a Serializable object: which text parts to show,
- * display and vibration timing, grouping mode, filter and correction options, and a position. The
- * first constructor takes an id and the grouping values as raw strings. The second leaves id at 0
- * and stores the enum arguments by their name(). Grouping mode and order are kept as strings and
+ * display and vibration timing, grouping mode, filter and correction options, and a position. It
+ * also carries the vibration intensity and pause, the pre-alert settings, a prefix and a counter
+ * switch, matching the columns declared below. The first constructor takes an id and the grouping
+ * values as raw strings and leaves those extra settings at their defaults; a further constructor
+ * takes the same arguments followed by the extra settings. The second leaves id at 0 and stores
+ * the enum arguments by their name(). Grouping mode and order are kept as strings and
  * turned back into enums only when the enum getters run. equals and hashCode look at id alone,
  * while equalsDeep compares the settings themselves.
  */
@@ -60,6 +63,11 @@
      * the constructors.
      */
     static final String ORDER = "`_order`";
+    /**
+     * Columns for the pre-alert fields preAlert, preVibration, preVibrationTimes,
+     * preVibrationIntensity, preVibrationPause and preSignal, followed by the columns for
+     * vibrationIntensity and vibrationPause; PREFIX and COUNTER above back prefix and counter.
+     */
     static final String PRE_ALERT = "`pre_alert`";
     static final String PRE_VIBRATION = "`pre_vibration`";
     static final String PRE_VIBRATION_TIMES = "`pre_vibration_times`";
@@ -113,6 +121,16 @@
     @NonNull
     private int vibrationTimes;
 
+    /**
+     * Intensity and pause of the main vibration; both stay 0 when one of the constructors without
+     * these parameters is used.
+     */
+    @NonNull
+    private int vibrationIntensity;
+
+    @NonNull
+    private int vibrationPause;
+
     @NonNull
     private boolean immediate;
 
@@ -189,6 +207,36 @@
     private boolean correctionRegex;
 
     /**
+     * Pre-alert switches and the times, intensity and pause of the pre-vibration. They stay false
+     * and 0 unless the full constructor or the setters provide them.
+     */
+    @NonNull
+    private boolean preAlert;
+
+    @NonNull
+    private boolean preVibration;
+
+    @NonNull
+    private int preVibrationTimes;
+
+    @NonNull
+    private int preVibrationIntensity;
+
+    @NonNull
+    private int preVibrationPause;
+
+    @NonNull
+    private boolean preSignal;
+
+    /**
+     * Optional prefix text; may be null, like the filter texts.
+     */
+    private String prefix;
+
+    @NonNull
+    private boolean counter;
+
+    /**
      * Position value, held as an int even though setOrder only accepts a byte.
      */
     @NonNull
@@ -196,7 +244,8 @@
 
     /**
      * Copies every argument as given, with no checks, so groupDisplay and groupOrder may be any
-     * string, including null.
+     * string, including null. The vibration intensity and pause, pre-alert, prefix and counter
+     * settings have no parameter here and stay at 0, false or null.
      */
     public NotificationGroupEntity(long id, String name, boolean monitoring, String alert,
                                    boolean textAppName, boolean textName, boolean textTitle, boolean textContent, boolean textBigContent, int textContentSize,
@@ -244,8 +293,47 @@
     }
 
     /**
+     * Same arguments as the constructor above, followed by the vibration intensity and pause, the
+     * pre-alert settings, the prefix and the counter switch, so an entity holding every column can
+     * be built in one call. Like the constructor above it performs no checks.
+     */
+    public NotificationGroupEntity(long id, String name, boolean monitoring, String alert,
+                                   boolean textAppName, boolean textName, boolean textTitle, boolean textContent, boolean textBigContent, int textContentSize,
+                                   int displayTime, int vibrationTimes,
+                                   boolean immediate, boolean connecting, boolean reminder, boolean ongoing, boolean screenOff, int repeat, boolean wakelock,
+                                   String groupDisplay, String groupOrder,
+                                   boolean removeDevice, boolean removeWatch,
+                                   boolean filter, boolean filterTitle, boolean filterContent, boolean filterRegex, String filterContainsText, String filterNotContainsText,
+                                   boolean correction, boolean correctionTitle, boolean correctionContent, boolean correctionRegex,
+                                   int order,
+                                   int vibrationIntensity, int vibrationPause,
+                                   boolean preAlert, boolean preVibration, int preVibrationTimes, int preVibrationIntensity, int preVibrationPause, boolean preSignal,
+                                   String prefix, boolean counter) {
+        this(id, name, monitoring, alert,
+                textAppName, textName, textTitle, textContent, textBigContent, textContentSize,
+                displayTime, vibrationTimes,
+                immediate, connecting, reminder, ongoing, screenOff, repeat, wakelock,
+                groupDisplay, groupOrder,
+                removeDevice, removeWatch,
+                filter, filterTitle, filterContent, filterRegex, filterContainsText, filterNotContainsText,
+                correction, correctionTitle, correctionContent, correctionRegex,
+                order);
+        this.vibrationIntensity = vibrationIntensity;
+        this.vibrationPause = vibrationPause;
+        this.preAlert = preAlert;
+        this.preVibration = preVibration;
+        this.preVibrationTimes = preVibrationTimes;
+        this.preVibrationIntensity = preVibrationIntensity;
+        this.preVibrationPause = preVibrationPause;
+        this.preSignal = preSignal;
+        this.prefix = prefix;
+        this.counter = counter;
+    }
+
+    /**
      * Leaves id at its default 0; a null GroupDisplay or GroupOrder argument throws
-     * NullPointerException at the name() call.
+     * NullPointerException at the name() call. The vibration intensity and pause, pre-alert,
+     * prefix and counter settings have no parameter here and stay at 0, false or null.
      */
     public NotificationGroupEntity(String name, boolean monitoring, String alert,
                                    boolean textAppName, boolean textName, boolean textTitle, boolean textContent, boolean textBigContent, int textContentSize,
@@ -341,6 +429,14 @@
 
     public void setVibrationTimes(int vibrationTimes) {this.vibrationTimes = vibrationTimes;}
 
+    public int getVibrationIntensity() {return vibrationIntensity;}
+
+    public void setVibrationIntensity(int vibrationIntensity) {this.vibrationIntensity = vibrationIntensity;}
+
+    public int getVibrationPause() {return vibrationPause;}
+
+    public void setVibrationPause(int vibrationPause) {this.vibrationPause = vibrationPause;}
+
     public boolean isImmediate() {return immediate;}
 
     public void setImmediate(boolean immediate) {this.immediate = immediate;}
@@ -416,6 +512,38 @@
     public boolean isCorrectionRegex() {return correctionRegex;}
 
     public void setCorrectionRegex(boolean correctionRegex) {this.correctionRegex = correctionRegex;}
+
+    public boolean isPreAlert() {return preAlert;}
+
+    public void setPreAlert(boolean preAlert) {this.preAlert = preAlert;}
+
+    public boolean isPreVibration() {return preVibration;}
+
+    public void setPreVibration(boolean preVibration) {this.preVibration = preVibration;}
+
+    public int getPreVibrationTimes() {return preVibrationTimes;}
+
+    public void setPreVibrationTimes(int preVibrationTimes) {this.preVibrationTimes = preVibrationTimes;}
+
+    public int getPreVibrationIntensity() {return preVibrationIntensity;}
+
+    public void setPreVibrationIntensity(int preVibrationIntensity) {this.preVibrationIntensity = preVibrationIntensity;}
+
+    public int getPreVibrationPause() {return preVibrationPause;}
+
+    public void setPreVibrationPause(int preVibrationPause) {this.preVibrationPause = preVibrationPause;}
+
+    public boolean isPreSignal() {return preSignal;}
+
+    public void setPreSignal(boolean preSignal) {this.preSignal = preSignal;}
+
+    public String getPrefix() {return prefix;}
+
+    public void setPrefix(String prefix) {this.prefix = prefix;}
+
+    public boolean isCounter() {return counter;}
+
+    public void setCounter(boolean counter) {this.counter = counter;}
 
     public String getGroupDisplay() {return groupDisplay;}
 
@@ -515,6 +643,16 @@
         if (correctionTitle != that.correctionTitle) return false;
         if (correctionContent != that.correctionContent) return false;
         if (correctionRegex != that.correctionRegex) return false;
+        if (vibrationIntensity != that.vibrationIntensity) return false;
+        if (vibrationPause != that.vibrationPause) return false;
+        if (preAlert != that.preAlert) return false;
+        if (preVibration != that.preVibration) return false;
+        if (preVibrationTimes != that.preVibrationTimes) return false;
+        if (preVibrationIntensity != that.preVibrationIntensity) return false;
+        if (preVibrationPause != that.preVibrationPause) return false;
+        if (preSignal != that.preSignal) return false;
+        if (counter != that.counter) return false;
+        if (prefix != null ? !prefix.equals(that.prefix) : that.prefix != null) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (alert != null ? !alert.equals(that.alert) : that.alert != null) return false;
         if (filterContainsText != null ? !filterContainsText.equals(that.filterContainsText) : that.filterContainsText != null)
@@ -561,6 +699,16 @@
                 ", correctionTitle=" + correctionTitle +
                 ", correctionContent=" + correctionContent +
                 ", correctionRegex=" + correctionRegex +
+                ", vibrationIntensity=" + vibrationIntensity +
+                ", vibrationPause=" + vibrationPause +
+                ", preAlert=" + preAlert +
+                ", preVibration=" + preVibration +
+                ", preVibrationTimes=" + preVibrationTimes +
+                ", preVibrationIntensity=" + preVibrationIntensity +
+                ", preVibrationPause=" + preVibrationPause +
+                ", preSignal=" + preSignal +
+                ", prefix='" + prefix + '\'' +
+                ", counter=" + counter +
                 ", _order=" + _order +
                 '}';
     }
